The locked-notice test is meant to prove that no version dialog appears when the required version is older and the recommended one matches. Today it only fails if a "New Version" dialog is still showing at that moment. A version dialog that was shown and then dismissed or replaced by the notice goes unnoticed. Any version dialog shown during the test should fail it.

In `anOlderRequiredVersionPassesAndALockingNoticeInItsWindowCloses`, the required version is set to "4.12.0" and the recommended one to "5.0.0". The comment says no version dialog is expected "as the loop below checks". That loop goes over `ShadowDialog.getShownDialogs()`, which lists every dialog shown so far, but it asserts `assertFalse(d.isShowing() && Legacy.text(d).contains("New Version"))`. Because of the `d.isShowing()` conjunct, only a dialog still on screen can fail the test.

Suppose the gate wrongly treats 4.12.0 as newer and shows "New Version Required", and the home then dismisses it or lets the locking notice take its place. The dialog is in the shown list, but `isShowing()` is false, so the condition is false and the assertion passes. The check is weaker than its comment claims. It also runs before the notice's button is tapped, so a version dialog that shows up during that step is never looked at.

I want one helper that walks every shown dialog, without the showing filter, and fails if any of them contains the given text. The failure message should include the dialog's text so the cause is clear. I'll call it after the tap and after the `home.isFinishing()` assertion, so it covers every dialog from building the home through closing it. That is a superset of what the old in-place loop saw.

I considered simply deleting `d.isShowing() &&` from the inline loop. A helper reads better and gives a useful failure message. Its comment also explains why dismissed dialogs count, which stops someone from putting the filter back later. The helper is private and static, so nothing outside the test class is affected.

The expected dialogs still pass. The locking notice's own text is the message from the back-end's data, and it should not contain "New Version". In the other test, the required-version dialog is meant to appear, and that test does not call the helper. Robolectric resets the shadow state between tests, so dialogs from the first test do not leak into the second. `Legacy.text(d)` is already used with `.contains`, so calling it twice per dialog inside the assertion is fine.

With the current lines, a "New Version Required" dialog shown and dismissed before the notice passes. With the new check, it fails with a message quoting that dialog's text. If only the notice was ever shown, both versions pass. The comment above the version setup has to change, since the check no longer sits in a loop below it and now covers dismissed dialogs too.

@@ -75,7 +75,8 @@
     @Test
     public void anOlderRequiredVersionPassesAndALockingNoticeInItsWindowCloses() {
         // 4.12.0 is below 5.0.0 and the recommended version equals the app's version, so no
-        // version dialog is expected, as the loop below checks.
+        // version dialog is expected; the check after the tap covers every dialog shown, whether
+        // still showing or already dismissed.
         maintenance.requiredVersion = "4.12.0";
         maintenance.recommendedVersion = "5.0.0";
         BackendData.MaintenanceMessage notice = maintenance.messages.get(0);
@@ -87,8 +88,19 @@
         Activity home = Robolectric.buildActivity(SignedOutActivity.class).setup().get();
 
         Dialog locked = Legacy.awaitDialogSaying(notice.message);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && Legacy.text(d).contains("New Version"));
         Legacy.tap(locked, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        assertNoDialogEverSaid("New Version");
+    }
+
+    /**
+     * Fails if any dialog shown since the test began contains the given text, whether it is still
+     * showing or has already been dismissed. Looking only at the dialogs still showing would let a
+     * dialog that was closed or replaced by a later one go unnoticed.
+     */
+    private static void assertNoDialogEverSaid(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("A dialog said: " + Legacy.text(d), Legacy.text(d).contains(text));
+        }
     }
 }
